Once a request has been subscribed with an `HttpObserver`, nobody holding that observer can stop it. The `Disposable` handed over at subscription is ignored, so a caller that no longer needs the answer must wait for the request to end, with its loading dialog still up and a possible error toast at the end. Let callers cancel through the observer itself, so that it can be used wherever RxJava expects a `Disposable`. Cancelling should stop the request, hide the dialog and silence later errors. Cancelling before subscription must work too. Observers that are never cancelled must behave as today.

`onSubscribe` receives a `Disposable` named `d` and does nothing with it. It only looks at `isLoadDialog` and, when that is true, creates a `Loading` and shows it. The handle that could stop the request is therefore lost as soon as the method returns. As the header comment says, the dialog is hidden only by `onComplete` or `onError`, so its lifetime depends entirely on the request ending by itself.

The natural owner of cancellation is this class, because it receives the handle and also owns the dialog. If each subclass overrode `onSubscribe` to keep `d`, it could stop the stream, but `loading` is private, so it could not take the dialog down. A disposed RxJava stream normally sends no terminal event either, so neither `onComplete` nor `onError` would then hide the dialog. Stopping the request and hiding the dialog have to happen in one call.

I make `HttpObserver` implement `Disposable` next to `Observer<T>`, instead of inventing a separate cancel method. A screen can then put the observer into a `CompositeDisposable` together with its other subscriptions, and existing code that passes it as an `Observer` is unaffected. `HomeModel` and `PersonModel` take an `HttpObserver` parameter, and `NetObserver` extends the class with the same two constructor arguments, so all three keep compiling. The one risk is a subclass that already declares its own `dispose` or `isDisposed`. That is unlikely, but a full build should confirm it.

For the handle itself I use a `CompositeDisposable` instead of a nullable field. A nullable field would need extra state for a cancel that arrives before `onSubscribe`, whereas `add` already covers that case: on a disposed container it disposes the argument and returns false. A `SerialDisposable` would also remember the disposed state, but it disposes the previous handle whenever a new one is set. If an observer were ever subscribed to two requests, the second would silently cancel the first, which does not happen today. The price is that a finished handle stays referenced as long as the observer lives, which is acceptable for an object that probably serves one request.

Take an observer with `isLoadDialog` set to true that a caller wants to cancel before it is subscribed. Under the present lines there is nothing to call, and `onSubscribe` shows the dialog. Under the new lines `dispose()` marks the container as disposed, `add(d)` then returns false and disposes `d`, and `onSubscribe` returns before any `Loading` is created. If `dispose()` comes after the subscription instead, `d` is disposed and `hideProgress` removes the dialog.

Errors need a check of their own, because disposal in RxJava does not guarantee that an event already on its way is dropped. I put this check at the top of `dealError`, not in `onError(Throwable)`, since `NetObserver` also calls `dealError` directly for response codes it does not accept. With `isToast` true, `dealError(500, "failed")` today always shows a toast and then runs the subclass callback. After `dispose()` the same call returns immediately and does neither. Without `dispose()` it goes on to the same `isToast` check as before.

Results cannot be silenced in the same way from here. `NetObserver` overrides the single-argument `onNext` and calls the three-argument one itself, so a value being delivered on another thread at the moment of cancelling may still reach the subclass. When the cancel runs on the thread that observes the request, this overlap does not arise. The dialog is a second reason to stay on the main thread, so the comment on `dispose` asks for that.

Two semantics deserve to be written down. Cancelling is permanent for the observer, so a request subscribed to it later is disposed at once and shows no dialog. `isDisposed` reports only an explicit `dispose()`, and a request that completes or fails by itself leaves it false. Calling `dispose()` after such an end is harmless, because `hideProgress` has already cleared `loading`, as the comment on that property describes.

A test can drive this with a `PublishSubject` and a small subclass that records its callbacks, with `isToast` and `isLoadDialog` false so that no UI is involved. It should check that `dispose()` leaves the subject without observers, that a later `dealError` call records nothing, and that subscribing a disposed observer also leaves no observer on the subject. An observer that is never disposed should still record the code and message given to `dealError`. Hiding the dialog needs a check on a device or with a stubbed `Loading`.

@@ -3,6 +3,10 @@
  * onError hides it. onError turns the throwable into a code and message, and dealError shows that
  * message as a toast and passes both to the abstract onError(Int, String?). Subclasses get results
  * through onNext(code, message, bean), because the single-argument onNext here has an empty body.
+ *
+ * The observer is also the Disposable of its request: dispose() stops the request, hides the dialog
+ * and keeps dealError from reporting anything afterwards. It may be called before the observer is
+ * subscribed.
  */
 package com.belnofen.housekeep.net
 
@@ -12,6 +16,7 @@
 import com.sylario.frame.widget.dialog.Loading
 
 import io.reactivex.Observer
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
 /**
@@ -20,7 +25,13 @@
  */
 abstract class HttpObserver<T : BaseEntity> @JvmOverloads constructor(
         private val isToast: Boolean? = true,
-        private val isLoadDialog: Boolean? = false) : Observer<T> {
+        private val isLoadDialog: Boolean? = false) : Observer<T>, Disposable {
+    /**
+     * Holds what onSubscribe receives, so that dispose() can stop the request. Once disposed it
+     * stays disposed, and anything added later is disposed at once.
+     */
+    private val subscriptions = CompositeDisposable()
+
     /**
      * Set only when isLoadDialog is true, and cleared by hideProgress, so a later terminal event
      * finds nothing to dismiss.
@@ -28,6 +39,11 @@
     private var loading: Loading? = null
 
     override fun onSubscribe(d: Disposable) {
+        // add() returns false, and disposes d itself, when dispose() came before the subscription.
+        // No request runs in that case, so no dialog may be shown for it.
+        if (!subscriptions.add(d)) {
+            return
+        }
         if (isLoadDialog == true) {
             loading = Loading()
             loading?.show()
@@ -56,7 +72,30 @@
         }
     }
 
+    /**
+     * Stops the request and hides the loading dialog. No error is shown as a toast or passed to
+     * onError(Int, String?) afterwards. A result that is being delivered on another thread at this
+     * moment can still arrive, so call this on the main thread, where the dialog lives as well.
+     *
+     * This is final for the observer: a request subscribed to it later is disposed at once.
+     */
+    override fun dispose() {
+        subscriptions.dispose()
+        hideProgress()
+    }
+
+    /**
+     * True only after dispose(). A request that ends by itself does not change it.
+     */
+    override fun isDisposed(): Boolean {
+        return subscriptions.isDisposed
+    }
+
     fun dealError(errCode: Int, errMessage: String?) {
+        // An error may already be on its way when the request is cancelled, and nobody wants it then.
+        if (isDisposed()) {
+            return
+        }
         // A null isToast counts as true here, so only an explicit false stops the toast; the
         // subclass callback runs either way.
         if (isToast != false) {
